The app always takes its language from the device: each start reads the device language and turns on the matching flag, falling back to English. A player whose phone is set to one language but who would rather read the lessons in another, or who wants to try the Welsh or Dutch texts, has no way to do so. I want the player to be able to pick any of the app's languages, have that choice kept across restarts like the other settings, step through the languages from a settings button, and return to following the device language.

Today load() reads the device language with Locale.getDefault().getLanguage() into a local variable and compares it against eleven codes, setting japanese, korean, german and the rest. It then sets english when none of them matched. Nothing about the language is read from or written to the preferences, unlike vibrateEnabled, fadeOn and the other choices, which each have a setter that stores the value at once. So the language is the one user-facing choice the player cannot make.

The comparison block is the core of the feature, and it needs to run in more than one situation: at start-up, when the player picks a language, and when the player goes back to the device language. I move it into a private applyLanguage(String code) that sets the same twelve flags in the same way. Then load() feeds it prefs.getString("language", deviceLanguage()), so a player who never chose anything gets exactly the current behaviour. The device language moves into a tiny private helper so both load() and the reset path use one expression.

I considered storing each language flag as its own boolean key, to match how the other settings are kept. That would allow contradictory states, two flags on at once, and it would mean twelve keys for one choice. A single string key holding the language code keeps "exactly one flag is on" true by construction, since the flags are still derived from one code. The new "language" key is additive. Existing keys such as secondRun and rateComplete keep their names and meaning, so saved preferences from older starts read back the same.

The screens need a handle on the current choice, and the flags alone make "which language is on" awkward to ask. I add a public language field that applyLanguage sets to the code in use. When nothing matched, so english is true, it is set to "en" rather than the raw code. That makes it always one of the codes in a new public LANGUAGES array, which lists "en" first and then the eleven other codes in the same order load() checks them. The array gives a settings screen an order to cycle through.

There are three public entry points. setLanguage(code) applies the code and stores the normalised language value with putString and flush, mirroring what store() does for booleans. useDeviceLanguage() removes the key and flushes, so the next load falls back to the device again, then applies the device language right away. nextLanguage() finds the current code in LANGUAGES, takes the following one modulo the array length and passes it to setLanguage, so a single button can step through every language and wrap round. The language flags are probably read each time the settings and share screens draw, so a change should show up without a restart, though that still has to be checked on those screens.

Normalising before storing matters for codes the app has no texts for. With a device set to "sv", the present code gives english = true and all other flags false. Under the new code, if nothing was stored, getString returns "sv", applyLanguage sets english true and language to "en", so the result is the same. If setLanguage("sv") is ever called, "en" is what gets written, so the stored value is always a code from LANGUAGES. nextLanguage never gets confused by an unknown current value. If the current code were somehow missing from the array, index stays 0 and the next pick is "ja", which is a harmless outcome.

A worked example: a device set to "de" today always ends up with german true, with no way out. With the new code, a player who calls setLanguage("fr") gets french true and german false at once, and "fr" is stored. On the next start getString("language", "de") returns "fr", so french is again the flag that is on. Another example: with language at "nl", the last entry at index 11, nextLanguage computes (11 + 1) % 12 = 0 and switches to "en", turning english on and dutch off.

The class comment says load() picks the flag matching the device language. That becomes incomplete, so I reword it to say the stored choice wins and the device language is the fallback. The local variable named language in load() disappears along with the comparison block, so it no longer shadows the new field. The new Preferences calls, getString, putString and remove, are part of the libGDX Preferences interface the file already uses. No new import is needed, because Locale stays in use in deviceLanguage().

Callers keep working unchanged. Settings.load() is still the single start-up call, and every flag the settings and share screens test is still a public static boolean set the same way for a device-only setup. setSecondRun, setRateComplete and the other setters are untouched. Calling setLanguage before load() would fail because prefs is still null. That matches how every existing setter behaves, so I do not add a guard.

A test should pin down several things. With no stored key, the flags match the device language exactly as before, including an unsupported code giving english. setLanguage stores the code and survives a fresh load(). useDeviceLanguage removes the key so a later load() follows the device again. nextLanguage visits all twelve entries in order and wraps from "nl" to "en". After any of these calls, exactly one of the twelve flags is true.

@@ -8,9 +8,14 @@
 /**
  * The player's choices, kept in libGDX preferences: every setter stores its value at once and
  * load() reads them back on the next start. load() also picks the one language flag that matches
- * the device language, English for any other.
+ * the language the player chose, or the device language while none is chosen, English for any
+ * other.
  */
 public class Settings {
+	// Language codes the app has texts for, in the order nextLanguage() steps through them.
+	public static final String[] LANGUAGES = { "en", "ja", "ko", "de", "ru", "it", "es", "fr", "pt",
+			"zh", "cy", "nl" };
+
 	public static boolean vibrateEnabled = true;
 	public static boolean fadeOn = true;
 	public static boolean cleanEnabled = true;
@@ -31,6 +36,8 @@
 	public static boolean chinese;
 	public static boolean cymraeg;
 	public static boolean dutch;
+	// Code of the language in use, always one of LANGUAGES.
+	public static String language = "en";
 
 	static Preferences prefs;
 
@@ -44,20 +51,7 @@
 		secondRun = prefs.getBoolean("secondRun", false);
 		store("secondRun", true);
 
-		String language = Locale.getDefault().getLanguage();
-		japanese = language.equals("ja");
-		korean = language.equals("ko");
-		german = language.equals("de");
-		russian = language.equals("ru");
-		italian = language.equals("it");
-		spanish = language.equals("es");
-		french = language.equals("fr");
-		portuguese = language.equals("pt");
-		chinese = language.equals("zh");
-		cymraeg = language.equals("cy");
-		dutch = language.equals("nl");
-		english = !(japanese || korean || german || russian || italian || spanish || french
-				|| portuguese || chinese || cymraeg || dutch);
+		applyLanguage(prefs.getString("language", deviceLanguage()));
 	}
 
 	public static void setVibrateEnabled(boolean value) {
@@ -90,6 +84,53 @@
 		store("secondRun", value);
 	}
 
+	/** Uses the given language code now and on later starts; codes without texts give English. */
+	public static void setLanguage(String code) {
+		applyLanguage(code);
+		prefs.putString("language", language);
+		prefs.flush();
+	}
+
+	/** Forgets the player's language choice and follows the device language again. */
+	public static void useDeviceLanguage() {
+		prefs.remove("language");
+		prefs.flush();
+		applyLanguage(deviceLanguage());
+	}
+
+	/** Switches to the next language in LANGUAGES, wrapping round to the first, and stores it. */
+	public static void nextLanguage() {
+		int index = 0;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				index = i;
+				break;
+			}
+		}
+		setLanguage(LANGUAGES[(index + 1) % LANGUAGES.length]);
+	}
+
+	private static String deviceLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	private static void applyLanguage(String code) {
+		japanese = code.equals("ja");
+		korean = code.equals("ko");
+		german = code.equals("de");
+		russian = code.equals("ru");
+		italian = code.equals("it");
+		spanish = code.equals("es");
+		french = code.equals("fr");
+		portuguese = code.equals("pt");
+		chinese = code.equals("zh");
+		cymraeg = code.equals("cy");
+		dutch = code.equals("nl");
+		english = !(japanese || korean || german || russian || italian || spanish || french
+				|| portuguese || chinese || cymraeg || dutch);
+		language = english ? "en" : code;
+	}
+
 	private static void store(String key, boolean value) {
 		prefs.putBoolean(key, value);
 		prefs.flush();
